In the member card list, a card whose sync status is none of failed, in progress or succeeded shows whatever label its row last carried. After scrolling, such a card can claim a sync failure or success that belongs to another card. A row should be decided entirely by the card it now shows: the three known statuses look as they do today, and any other status shows no sync label at all. Please also separate one-time row set-up from per-card drawing, so that reused rows stop building a new tap handler each time. Tapping a row must still open the card it shows.

The sync label is drawn by a chain of three comparisons on `getStatus()`: 0 gives the failure text on the red style, 2 gives the in-progress text on the orange style, and 1 gives the success text. There is no final branch. The comment above the chain even says that any other value leaves the label from the view's earlier use, so the gap is known but the result is wrong for whoever reads the list.

Row views are reused, because a row that already has a holder in its tag is handed back for another card. Suppose a row first shows a card with status 0 and is then reused for a card with status 3. Under the present lines the second bind matches no branch, so the label still carries `wx_membership_card_sync_fail` on `source_bg_single_red_style`. The second card appears to have failed, although nothing in its data says so. With the new lines the same bind reaches a last branch that sets the label to `View.GONE`, and the false claim disappears.

A freshly inflated row has a milder form of the same problem. With status 3 it shows whatever the layout gives `card_status` by default, which is probably a placeholder or an empty label. That means the same card can look different depending on which row view it happens to get. Hiding the label makes the answer the same in both cases, which is what I want from a row drawn wholly from its card.

The three badges just above already follow this rule: each sets its visibility to `VISIBLE` or `GONE` on every bind, so an old badge cannot survive. I follow that precedent for the label instead of inventing a text for an unknown status. A new text would need a string resource and a decision about what to tell the user, and the adapter has no basis for that. I also don't want to treat an unknown value as failure, since that would be the same false statement made on purpose.

Once the label can be hidden, the known statuses have to bring it back. If I only added a hiding branch, a row that had shown status 3 and was then reused for status 1 would get the success text and background while staying invisible. So `bindSyncStatus` picks a text and a background in the known branches, and then applies both together with `View.VISIBLE` in one place. The unknown branch hides the label and returns early. For status 1 the visible result is the same text and the same background as now.

Clearing the text and background for an unknown status would be another option. It would leave an empty view taking part in the layout, though, and it would need two resets where one visibility call is enough. `GONE` does mean that anything positioned relative to the label could shift. The badges already vanish in the same way, so the layout probably copes, but one look at the item layout with an unknown status is worthwhile.

The numbers 0, 1 and 2 become named constants, since the chain moves into its own method and bare numbers would then depend on a distant comment. I keep the comparisons against `getStatus()` in an if chain, and I don't copy the value into a local variable or switch on it. That way the getter's exact numeric type matters no more than it does with today's literals. The values themselves come from the card data and must not change.

The tap handler is the other part that mixes set-up with drawing. Every bind creates a new `View.OnClickListener` that captures the current card, even though only the card differs between binds. This opens the right card today, so it is untidy and not broken. I attach one listener when the row is created and let the holder carry the current `card`, which each bind replaces. The listener reads the field at tap time, so it passes the card from the latest bind to `goDetail`.

I keep the card in the holder and not in a tag on `mainItem`, because `mainItem` may be the row's root view. The holder itself lives in the tag of `convertView`, and overwriting that would break the cast when the row is reused. A row that is waiting to be bound again after new data arrives still opens the card it displays, exactly as the captured variable does now. The one assumption is that nothing else replaces the click listener on `mainItem` later, which is probably true but should be checked in the base adapter.

`MembershipCardActivity` builds the adapter from an array of its cards and passes a fresh array to `setDatas` when they change. Neither signature is touched, so it needs no adjustment. The only thing it will notice is that cards with an unrecognised status no longer show a label.

A test should bind one row repeatedly and look at the label after each step. Status 0 and then 3 must end with the label gone; a following 1 must end with it visible, with the success text and its background. A first bind with status 3 on a new row must hide the label too. For taps, binding card A and then card B to the same row and clicking `mainItem` must call `goDetail` once, with B. That last case pins down the field being refreshed on every bind, which is the easiest thing to lose in this arrangement.

@@ -3,7 +3,8 @@
  * opens a card's detail in MembershipCardActivity when its row is tapped. The cards are held
  * twice. The base adapter gets the array for its own dataset, and wxMemberCardList is the copy
  * that getAdapterView reads by position. setDatas replaces both together, which keeps their
- * positions aligned.
+ * positions aligned. A row is set up once and then drawn wholly from the card it shows; a sync
+ * status that is not one of the known ones shows no label.
  */
 package phone.rest.elnolin.member.wxMarketing.adapter;
 
@@ -25,6 +26,13 @@
 import elnolin.share.widget.listbase.BaseListBlackNameItemAdapter;
 
 public class MembershipCardAdapter extends BaseListBlackNameItemAdapter {
+    /**
+     * The known sync statuses of a card, as its getStatus reports them.
+     */
+    private static final int SYNC_FAIL = 0;
+    private static final int SYNC_SUCCESS = 1;
+    private static final int SYNC_DOING = 2;
+
     /**
      * Typed as the activity rather than a plain Context because row taps call its goDetail.
      */
@@ -52,6 +60,7 @@
             viewHolder.cardActive = (TextView) convertView.findViewById(R.id.card_active);
             viewHolder.cardStatus = (TextView) convertView.findViewById(R.id.card_status);
             viewHolder.mainItem = (RelativeLayout) convertView.findViewById(R.id.main_item);
+            openCardOnTap(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -64,28 +73,51 @@
         viewHolder.cardFocus.setVisibility(wxMemberCardVo.getFollowStatus() == Base.TRUE.shortValue() ? View.VISIBLE : View.GONE);
         viewHolder.cardPay.setVisibility(wxMemberCardVo.getPayStatus() == Base.TRUE.shortValue() ? View.VISIBLE : View.GONE);
         viewHolder.cardActive.setVisibility(wxMemberCardVo.getActiveStatus() == Base.TRUE.shortValue() ? View.VISIBLE : View.GONE);
-        // Sync status 0 shows failure in red, 2 shows in-progress in orange and 1 shows success;
-        // any other value leaves the label from the view's earlier use.
-        if (wxMemberCardVo.getStatus() == 0) {
-            viewHolder.cardStatus.setText(context.getString(R.string.wx_membership_card_sync_fail));
-            viewHolder.cardStatus.setBackgroundResource(R.drawable.source_bg_single_red_style);
-        } else if (wxMemberCardVo.getStatus() == 2) {
-            viewHolder.cardStatus.setText(context.getString(R.string.wx_membership_card_sync_doing));
-            viewHolder.cardStatus.setBackgroundResource(R.drawable.source_bg_single_orange_style);
-        } else if (wxMemberCardVo.getStatus() == 1) {
-            viewHolder.cardStatus.setText(context.getString(R.string.wx_membership_card_sync_success));
-            viewHolder.cardStatus.setBackgroundResource(R.drawable.tdf_widget_bg_single_btn_ok_down_style);
-        }
-        // The card is captured on each bind, so a recycled row opens the card it now shows.
+        bindSyncStatus(viewHolder.cardStatus, wxMemberCardVo);
+        // Replaced on each bind, so a recycled row opens the card it now shows.
+        viewHolder.card = wxMemberCardVo;
+
+
+        return convertView;
+    }
+
+    /**
+     * Sets the tap handler of a new row. It reads the holder's card when tapped, so it serves
+     * every card the row shows later.
+     */
+    private void openCardOnTap(final ViewHolder viewHolder) {
         viewHolder.mainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.goDetail(wxMemberCardVo);
+                context.goDetail(viewHolder.card);
             }
         });
+    }
 
-
-        return convertView;
+    /**
+     * Shows failure in red, in-progress in orange, or success. Any other status hides the label,
+     * so a recycled row never keeps the label of an earlier card.
+     */
+    private void bindSyncStatus(TextView cardStatus, WxMemberCardVo wxMemberCardVo) {
+        int textId;
+        int backgroundId;
+        if (wxMemberCardVo.getStatus() == SYNC_FAIL) {
+            textId = R.string.wx_membership_card_sync_fail;
+            backgroundId = R.drawable.source_bg_single_red_style;
+        } else if (wxMemberCardVo.getStatus() == SYNC_DOING) {
+            textId = R.string.wx_membership_card_sync_doing;
+            backgroundId = R.drawable.source_bg_single_orange_style;
+        } else if (wxMemberCardVo.getStatus() == SYNC_SUCCESS) {
+            textId = R.string.wx_membership_card_sync_success;
+            backgroundId = R.drawable.tdf_widget_bg_single_btn_ok_down_style;
+        } else {
+            cardStatus.setVisibility(View.GONE);
+            return;
+        }
+        cardStatus.setText(context.getString(textId));
+        cardStatus.setBackgroundResource(backgroundId);
+        // An earlier card may have hidden the label.
+        cardStatus.setVisibility(View.VISIBLE);
     }
 
     public void setDatas(WxMemberCardVo[] datas) {
@@ -98,6 +130,8 @@
     private class ViewHolder {
         TextView cardName, cardFocus, cardPay, cardActive, cardStatus;
         RelativeLayout mainItem;
+        // The card the row shows now, opened when the row is tapped.
+        WxMemberCardVo card;
     }
 
 
